The text sizing helpers do not undo their own earlier effect. Suppose a view's first baseline is set to 40 and then lowered to 30, with a font ascent of -30. The top padding of 10 stays, so the baseline remains at 40. The bottom-baseline helper behaves the same way. `setLineHeight` keeps a stale extra spacing when the new height equals the font's spacing.

Each call should leave the view reflecting only the latest request. A request the font cannot reach should bring the padding as close as it can. The result should not depend on the SDK level.

Today the two padding helpers share one pattern: they change the view only when the request is strictly larger than what the font already provides, and otherwise they do nothing. `setFirstBaselineToTopHeight` reads `top` or `ascent` into a local (oddly named `bottom`). It sets the top padding to `i + bottom` only when `i > Math.abs(bottom)`. `setLastBaselineToBottomHeight` does the mirror image with `bottom` or `descent` and `paddingRight - bottom`. `setLineHeight` calls `setLineSpacing(i - ascent, 1.f)` only when `i != ascent`.

"Do nothing" would be harmless if the view always started from a neutral state. It does not. The padding and the extra line spacing these helpers write are ordinary view state. They survive until something overwrites them, and the likeliest thing to overwrite them is the next call to the same helper. That next call is exactly the one that refuses to act when the value goes down far enough.

A concrete case for the top helper, with font padding off and ascent -30: calling it with 40 sets top padding to 40 + (-30) = 10, so the first baseline sits 40 pixels from the top. Calling it again with 30 fails the test `30 > 30`, so the padding stays 10 and the baseline stays at 40, not the requested 30. A request of 20 also leaves 10 in place. Yet padding 0, which gives 30, is both reachable and closer to what was asked.

The bottom helper shows the same thing with descent 8. A request of 20 gives bottom padding 12. A following request of 8 is ignored, so the last baseline stays 20 from the bottom instead of 8.

`setLineHeight` has the equality variant of the problem. With recommended spacing 20, a call with 28 adds an extra of 8. A later call with 20 hits `i != ascent` as false, so the extra 8 remains and lines are still 28 apart. Any other value would have overwritten the extra. Only the one value that should clear it leaves it behind.

For the padding helpers, the fix is to always compute the padding from the request and clamp it at zero. Top padding becomes `Math.max(0, i + bottom)` and bottom padding becomes `Math.max(0, paddingRight - bottom)`, and each is always applied. Whenever the old condition held, the clamped value equals what the code set before, so the normal path keeps its results. Only the branch that used to do nothing now changes: it sets the padding to the nearest reachable value instead of keeping a stale one.

I considered just relaxing `>` to `>=`. That fixes only the exact-equality request and still leaves 10 pixels of padding behind for a request of 20. Clamping gives a single rule for every non-negative input: the padding is whatever brings the baseline as close to the request as the font allows.

Clamping has one side effect a caller can notice. If a view carries top padding from its layout, say 16, and the first request is below the font's offset, the padding now drops to 0 instead of staying 16. I think that is right. Calling this setter is a statement that the top padding exists to place the first baseline, and the old behaviour already overwrote layout padding for every larger request. Keeping it only for small requests was inconsistent, not a feature.

The SDK 28 branch of the top helper needs a decision. Today it hands off to `MainExecutors.setFirstBaselineToTopHeight` and returns. That call probably forwards to the platform's own setter, which as far as I can tell applies the same strict greater-than rule. Fixing only the local computation would leave newer devices with the old stale-padding behaviour. The same call sequence would then give different baselines depending on the OS version.

The bottom helper already computes its padding locally on every level. So the cleanest option is to let the top helper do the same and drop its early hand-off. `Build` and `MainExecutors` are still used by `createTextLayoutBuilder`, so nothing else changes. The comment in the bottom helper that contrasts it with the top variant's shortcut becomes false, so I'll reword it to say both run everywhere.

For `setLineHeight`, the fix is to call `setLineSpacing(i - ascent, 1.f)` unconditionally. When `i` equals the recommended spacing the extra is 0, which clears whatever was there. The multiplier is forced to 1 on that path as well. The helper already did that for every other value, so resetting it is consistent with the rest of the method and not a new policy. TextView should skip relayout when the spacing values are unchanged, so the extra call should cost little.

Several things stay the same. Negative arguments still go to `ErrorReporter.onNegativeValue()` and return before any metrics are read. The left, right and opposite-edge paddings are still read back from the view and passed through. The choice between `top`/`ascent` and `bottom`/`descent` still follows `getIncludeFontPadding()`. I'm not tracking later changes to include-font-padding or to the paint. Those were never re-applied automatically, and doing so would be a different feature.

Tests should pin down the sequences rather than single calls. With a paint whose ascent is -30 and font padding off, calling the top helper with 40 and then with 30 should end with top padding 0. Calling it with 40 and then 20 should also end at 0. Calling it with 50 on a view with initial padding 16 should give 20, as before. These should run on a configuration at SDK 28 or above as well, to confirm the result no longer depends on the level. The bottom helper needs the mirror cases with descent 8: a request of 20 then 8 ends at 0, and a request of 20 alone gives 12. For line height, with recommended spacing 20, calling with 28 then 20 should leave extra spacing 0, and calling with 15 should still give -5. A negative argument for each helper should still report and leave padding and spacing untouched.

@@ -197,21 +197,18 @@
             return;
         }
         int bottom;
-        if (Build.VERSION.SDK_INT >= 28) {
-            MainExecutors.setFirstBaselineToTopHeight(textView, i);
-            return;
-        }
+        // The padding is worked out here on every SDK level, so each request replaces what an
+        // earlier call left behind instead of depending on how a platform setter treats it.
         // top and ascent are negative offsets above the baseline; e.g. ascent -30 and i=40 give
-        // top padding 40 + (-30) = 10, while any i up to 30 leaves padding as it is.
+        // top padding 40 + (-30) = 10. Any i up to 30 cannot bring the baseline closer than the
+        // font allows, so the padding drops to 0 rather than keeping an older value.
         Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
         if (textView.getIncludeFontPadding()) {
             bottom = fontMetricsInt.top;
         } else {
             bottom = fontMetricsInt.ascent;
         }
-        if (i > Math.abs(bottom)) {
-            textView.setPadding(textView.getPaddingLeft(), i + bottom, textView.getPaddingRight(), textView.getPaddingBottom());
-        }
+        textView.setPadding(textView.getPaddingLeft(), Math.max(0, i + bottom), textView.getPaddingRight(), textView.getPaddingBottom());
     }
 
     public static void setLastBaselineToBottomHeight(TextView textView, int paddingRight) {
@@ -221,17 +218,16 @@
         }
         int bottom;
         // bottom and descent lie below the baseline and are positive; e.g. descent 8 and a request
-        // of 20 give bottom padding 12, while requests up to 8 change nothing. Unlike the top
-        // variant, no SDK 28 shortcut is taken.
+        // of 20 give bottom padding 12. Requests up to 8 cannot bring the last baseline closer to
+        // the bottom edge, so the padding drops to 0 instead of keeping whatever an earlier call
+        // or the layout set. Like the top variant, this runs the same way on every SDK level.
         Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
         if (textView.getIncludeFontPadding()) {
             bottom = fontMetricsInt.bottom;
         } else {
             bottom = fontMetricsInt.descent;
         }
-        if (paddingRight > Math.abs(bottom)) {
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingRight - bottom);
-        }
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), Math.max(0, paddingRight - bottom));
     }
 
     public static void setLineHeight(TextView textView, int i) {
@@ -241,11 +237,10 @@
         }
         // getFontMetricsInt(null) returns the font's recommended line spacing; the difference
         // becomes extra spacing, so spacing 20 and i=28 add 8, and a smaller i gives a negative
-        // extra.
+        // extra. The extra is applied even when i matches the spacing, where it is 0, so extra
+        // spacing from an earlier call or the layout is cleared rather than left in place.
         int ascent = textView.getPaint().getFontMetricsInt(null);
-        if (i != ascent) {
-            textView.setLineSpacing(i - ascent, 1.f);
-        }
+        textView.setLineSpacing(i - ascent, 1.f);
     }
 
     public static ActionMode.Callback wrapLegacyCallback(ActionMode.Callback callback2, TextView textView) {
